When the overdue orders screen is already open and a new request to open it reaches that same instance, the screen ignores the request. It keeps the orders it was first opened with, even if the new request names different order ids or none at all. The user then handles the wrong overdue orders without any sign of it. The screen should show what the latest request asks for: its order ids, or the full list when it carries none. Ordinary opening must work as before, and a recreated screen must keep the content restored for it.

The screen takes its orderIds from the intent that opened it and hands them, with deal type "1", to an OrderOverdueUndoFragment in frame_layout. That works for a fresh instance. It does not work when Android delivers a second intent to an instance that already exists, which happens with a single-top launch, or a clear-top one that finds the screen still in the task. Nothing here reacts to that delivery, so the first set of orders stays on display.

Three things in the present code hold the old content in place. The orderIds property is a lazy value, so its first reading is final. The activity's own intent is never swapped, and the platform keeps returning the first one until somebody calls setIntent. Finally, initCommonTabLayout returns as soon as frame_layout holds any fragment, so even calling it again with the right ids would change nothing. All three have to be dealt with; mending only one leaves the same stale list.

Take a screen opened with "WB20260530" that then receives an intent carrying "WB20260531". Under the present lines orderIds is still "WB20260530" and the first fragment stays. With the new behaviour the second intent becomes the current one, orderIds reads "WB20260531", and a fragment built from that value takes over the container. If the second intent has no extra, orderIds today remains "WB20260530", whereas afterwards it is the empty string, exactly what the fragment receives on a plain start.

I make orderIds a computed property and override onNewIntent to store the intent and show a new fragment. Keeping the lazy value and passing the new ids along as a parameter would also work, but it would leave a property in the class that lies after the first redelivery. Reading from the current intent keeps one source for the ids. The building and placing of the fragment moves into its own function, because the first opening and the redelivery need the same steps and differ only in whether existing content is respected.

That difference is why the check on frame_layout stays in initCommonTabLayout and does not move along. After recreation the fragment manager has already put the fragment back, and it should be kept. The check now comes first, so a recreated screen no longer builds a fragment only to drop it. The shared function uses replace instead of add: with add, a redelivery would stack a second fragment on top of the first. On an empty container replace does the same as add, so the first opening is unaffected.

The order inside onNewIntent matters. The super call goes first, since the fragment library uses it to note that state is no longer saved, and a commit on a screen that had been stopped is then allowed. Next comes setIntent, and only then the new fragment, which reads orderIds. I declare the parameter as a non-null Intent, which fits the platform signature; whether BaseActivity declares its own version with another nullability still has to be checked.

I considered leaving the fragment alone when the new ids equal the old ones. That would keep the scroll position on a repeated request, but the comparison can go wrong: after the process is killed the system may hand back the first intent while the restored fragment belongs to a later one. Always replacing is simpler and always matches the request. The cost is that a repeated request starts the list afresh, which a caller may notice. Most entry points in the app use the plain start, and whether the manifest lets any of them reuse an open instance remains to be confirmed.

A test should open the screen with one id, deliver an intent with another, run the pending transaction, and check that frame_layout holds a different fragment built from the second id, with only one fragment present. A second case should deliver an intent without the extra and expect an empty string. A third should recreate the activity and check that the restored fragment is still the only one.

@@ -3,7 +3,8 @@
  * type "1". Callers open it through start, optionally adding orderIds as an extra. bindView then
  * places one OrderOverdueUndoFragment built from that type and those ids. It also wires the
  * toolbar's right button to the advanced search screen, passing the fragment's limit-publish flag.
- * initData does nothing.
+ * An intent delivered to an instance that is already open replaces that fragment with one built
+ * from the new intent's orderIds. initData does nothing.
  */
 package com.zalravo.cargo_owner.order.overdue
 
@@ -45,12 +46,11 @@
     }
 
     /**
-     * Read lazily on first use; without the extra, as with the one-argument start, the fragment
-     * receives an empty string.
+     * Read from the current intent each time, so it follows onNewIntent; without the extra, as with
+     * the one-argument start, the fragment receives an empty string.
      */
-    private val orderIds by lazy {
-        intent.getStringExtra("orderIds") ?: ""
-    }
+    private val orderIds: String
+        get() = intent.getStringExtra("orderIds") ?: ""
 
     override fun getLayout(): Int =  R.layout.order_overdue_main_activity
 
@@ -64,24 +64,40 @@
         }
     }
 
+    /**
+     * Called instead of a new launch when this instance is reused. The latest request decides which
+     * orders are shown, so the fragment of the earlier request is not kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, orderIds would still be read from the intent that first opened the screen.
+        setIntent(intent)
+        showUndoFragment()
+    }
+
     override fun initData() {
 
     }
 
     private fun initCommonTabLayout() {
+        // After recreation the fragment manager restores the fragment into frame_layout, so
+        // returning here keeps it and avoids a second copy.
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout) != null) return
+        showUndoFragment()
+    }
+
+    /**
+     * Shows a new fragment for the current orderIds in place of whatever frame_layout holds.
+     */
+    private fun showUndoFragment() {
         // 默认处理
         val dealType = DEAL_TYPE_1
 
-        val fragmentList = ArrayList<Fragment>()
         // 超期处理
-        fragmentList.add(OrderOverdueUndoFragment.newInstance(this, dealType, orderIds))
-        // After recreation the fragment manager restores the fragment into frame_layout, so
-        // returning here avoids a second copy; the instance built above is then dropped.
-        if (supportFragmentManager.findFragmentById(R.id.frame_layout) != null) return
+        val fragment: Fragment = OrderOverdueUndoFragment.newInstance(this, dealType, orderIds)
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // This uses add, not replace; a fragment already restored into frame_layout is kept and
-        // none is added.
-        beginTransaction.add(R.id.frame_layout, fragmentList[0])
+        // This uses replace, not add, so a reused screen never stacks two fragments.
+        beginTransaction.replace(R.id.frame_layout, fragment)
         beginTransaction.commit()
 
     }
